Fields 2 (the recipient) and 4 (the timestamp in microseconds) are private, and nothing but the parser can fill them. Code that builds a ChatItemList can send neither field. Code that parses one, such as the stand-in chat server, cannot read them back, even though the parser keeps them and writes them out again. The message needs public ways to test, read, set and clear both fields. Presence must work as it does today: a timestamp set to zero on purpose is still sent, and one never given is left out.

The message keeps five fields. Three of them, sender, extras and items, are public and callers assign them directly. The request builder in the protocol layer sets all three, and the stand-in server reads them after parsing. The other two, recipient and timestampMicros, are private. The comment on recipient says outright that only mergeFrom fills it and that it is null otherwise. timestampMicros is paired with a private timestampSet flag, which mergeFrom raises when tag 32 arrives.

The effect is that fields 2 and 4 only make a round trip. A parsed message writes them back out, but no code outside the class can build a message that carries them, and no code can inspect them after parsing. When the server parses a request, it has no way to find out whom the request is addressed to or when it was made. The serializer already handles both fields, so the gap is only in the public surface of the class.

I don't want to simply make the fields public. For recipient alone that would work, but the timestamp depends on two fields staying in step. If callers could write timestampMicros directly, they could set it to zero and expect it to be sent, while timestampSet stays false. The presence test would then drop it. Accessors let me keep that pairing inside the class. Renaming or widening the fields would also change the shape that the private comment documents, and I would rather leave the fields as they are.

So I am adding four accessors for each field: has, get, set and clear. For recipient, hasRecipient is simply recipient != null, which is the test that writeTo and getSerializedSize already use for field 2. getRecipient returns the held message itself, not a copy. Edits to it show up in the next serialization, which is how the public sender and extras fields already behave. setRecipient stores whatever it is given. A null argument means the field is absent, which is what null already means for this field, so I don't throw on it. clearRecipient sets the field to null.

For the timestamp, setTimestampMicros stores the value and raises timestampSet, just as mergeFrom does. An explicit zero is therefore sent, matching what the field comment promises for a parsed zero. clearTimestampMicros puts both back to their constructor state, zero and false. getTimestampMicros returns the raw value, which is zero when the field is absent, the usual proto default.

hasTimestampMicros returns exactly the expression that both serializing methods test today: timestampSet || timestampMicros != 0. I considered reducing it to timestampSet alone. With these setters, the value can only become nonzero through mergeFrom or setTimestampMicros, and both raise the flag. That invariant holds, but keeping the exact expression makes it plain that presence is unchanged, and it costs nothing.

After that, writeTo and getSerializedSize both call hasTimestampMicros instead of repeating the condition. The file's header comment says the two methods apply identical presence tests, so that the cached size matches the bytes written. Routing both through a single method makes that guarantee structural rather than something two copies must keep in sync. For field 2, both methods already test recipient != null, and a one-line check gains nothing from a method call, so I leave those lines alone.

Here is one example. Today, a caller that builds a message and wants to send a timestamp of zero cannot do so at all; the field stays absent and writeTo emits nothing for field 4. With setTimestampMicros(0), hasTimestampMicros returns true, and writeTo emits tag 32 followed by a one-byte zero varint. getSerializedSize counts the same two bytes through computeInt64Size(4, 0). A message built without the setter still produces no field 4 bytes, as before.

A second example: a caller calls setRecipient with a new EntityId and then serializes. Today that is impossible, so field 2 never appears in a message built in code. With the new lines, the recipient != null checks already in writeTo and getSerializedSize pick it up, writeMessage(2, ...) writes it, and computeMessageSize(2, ...) counts it. On the receiving side, after MessageNano.mergeFrom, getRecipient returns the parsed message and hasRecipient returns true.

The setters return this, so a caller can chain them after construction. Nothing in the program calls them yet, so the return type breaks nobody. None of them touch cachedSize. That matches a plain assignment to sender, extras or items, so the rule that callers recompute the size after changing fields stays the same for every field.

Three comments become false and need mending. The one on recipient can no longer say that only mergeFrom fills it. The one on timestampSet must say that the setter raises the flag as well as the parser, and that clearing lowers it. The comment above the presence check in writeTo mentions only parsing, so it needs "or set" as well. The header comment should mention that fields 2 and 4 are reached through accessors that keep the same presence rules.

Nothing changes for existing callers. The builder still assigns sender, extras and items. The server still reads items, extras and sender after parsing. The parsing branches and the wire output for any message that can be built today are unchanged, because the presence test returns the same answer for every state those callers can reach.

A test should cover several cases. A freshly built message must report both fields absent and serialize with no field 2 or field 4 bytes. After setTimestampMicros(0), the message must report the timestamp present, and the output must round-trip through mergeFrom with hasTimestampMicros still true. After clearTimestampMicros, the field must be absent again. A message with a recipient must serialize, parse back, and return an equal id from getRecipient. In every case, getSerializedSize must equal the byte count that writeTo produces.

@@ -1,8 +1,10 @@
 /*
  * Parses and serializes a protobuf nano message with three optional embedded messages, a repeated
  * embedded message and an optional 64-bit integer, plus any unknown fields. mergeFrom appends runs
- * of field 3 to items and marks the integer as seen. writeTo and getSerializedSize apply identical
- * presence tests, so the cached size equals the bytes writeTo produces.
+ * of field 3 to items and marks the integer as seen. Fields 2 and 4 are private and are reached
+ * through has, get, set and clear accessors that keep the same presence rules as the parser.
+ * writeTo and getSerializedSize apply identical presence tests, so the cached size equals the
+ * bytes writeTo produces.
  */
 package com.google.chat.frontend.proto;
 
@@ -23,13 +25,14 @@
     public TimedEvent extras;
     public ChatIdentity[] items;
     /**
-     * Field 2. It is private, so only mergeFrom fills it, and it is null otherwise.
+     * Field 2. It is filled by mergeFrom or setRecipient, and null means it is absent.
      */
     private EntityId recipient;
     private long timestampMicros;
     /**
-     * Set when field 4 appears in the input, so a parsed zero is still written back out. A value
-     * of 0 with this flag false is treated as absent.
+     * Set when field 4 appears in the input or is given to setTimestampMicros, so a parsed or set
+     * zero is still written back out. clearTimestampMicros lowers it again. A value of 0 with this
+     * flag false is treated as absent.
      */
     private boolean timestampSet;
     private List<UnknownFieldData> unknownFieldData;
@@ -45,6 +48,72 @@
         this.timestampSet = false;
         this.extras = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether field 2 is present, either parsed from input or given to setRecipient.
+     */
+    public boolean hasRecipient() {
+        return this.recipient != null;
+    }
+
+    /**
+     * Returns field 2, or null when it is absent. The message held here is returned, not a copy,
+     * so changes to it are written by the next writeTo.
+     */
+    public EntityId getRecipient() {
+        return this.recipient;
+    }
+
+    /**
+     * Sets field 2. Passing null leaves the field absent, the same as clearRecipient. Like an
+     * assignment to a public field, this does not reset the cached size.
+     */
+    public ChatItemList setRecipient(EntityId value) {
+        this.recipient = value;
+        return this;
+    }
+
+    /**
+     * Makes field 2 absent, so it is no longer written.
+     */
+    public ChatItemList clearRecipient() {
+        this.recipient = null;
+        return this;
+    }
+
+    /**
+     * Returns whether field 4 is present: it was parsed or set, or it holds a nonzero value.
+     * writeTo and getSerializedSize both use this test.
+     */
+    public boolean hasTimestampMicros() {
+        return this.timestampSet || this.timestampMicros != 0;
+    }
+
+    /**
+     * Returns field 4, or 0 when it is absent.
+     */
+    public long getTimestampMicros() {
+        return this.timestampMicros;
+    }
+
+    /**
+     * Sets field 4 and marks it present, so even 0 is written. Like an assignment to a public
+     * field, this does not reset the cached size.
+     */
+    public ChatItemList setTimestampMicros(long value) {
+        this.timestampMicros = value;
+        this.timestampSet = true;
+        return this;
+    }
+
+    /**
+     * Makes field 4 absent again, with the value back at 0, so it is no longer written.
+     */
+    public ChatItemList clearTimestampMicros() {
+        this.timestampMicros = 0;
+        this.timestampSet = false;
+        return this;
     }
 
     @Override
@@ -115,8 +184,9 @@
         for (ChatIdentity element : newArray) {
             output.writeMessage(3, element);
         }
-        // Written when it was parsed or is nonzero. A default 0 that was never parsed is left out.
-        if (this.timestampSet || this.timestampMicros != 0) {
+        // Written when it was parsed or set, or is nonzero. A default 0 that was never parsed or
+        // set is left out.
+        if (hasTimestampMicros()) {
             output.writeInt64(4, this.timestampMicros);
         }
         if (this.extras != null) {
@@ -148,7 +218,7 @@
         for (ChatIdentity element : newArray) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, element);
         }
-        if (this.timestampSet || this.timestampMicros != 0) {
+        if (hasTimestampMicros()) {
             size += CodedOutputByteBufferNano.computeInt64Size(4, this.timestampMicros);
         }
         if (this.extras != null) {
